While an encrypted image is downloading, the code that started it hears nothing until the file has been fetched, decrypted and scanned. On a slow connection a large picture looks the same as a stalled one, and the app cannot draw a progress bar. Let a caller optionally follow a download as a whole-number percentage of the body received, told only when that number grows. If the server does not state the length, report no percentage rather than a guess. Callers that do not ask for progress must see no difference in their downloads or results.

At present the response body goes straight from `body.byteStream()` into `FileEncryptor.decryptFile`, and the next signal to the caller is `iBean.successCb` with the result map, after `MediaScanHelper.scanMediaFile` has run. Nothing between those points tells anyone how far the transfer has come. The need is not for more results but for a view of the bytes as they pass.

The body is consumed as a stream, so the place to measure it is the stream itself. `decryptFile` already accepts what `byteStream()` returns, so I can hand it a `FilterInputStream` that forwards every read and counts the bytes. The decryption code does not have to know about progress, and the bytes it receives are identical. Counting inside the decryption helper would also work, but it would mix two jobs and reach into code that has no other reason to change.

Reusing `successCb` for interim values is tempting, because the bean already carries it. It is probably a React Native `Callback`, though, and those may be invoked only once, so a progress value would use up the slot meant for the result. Emitting a device event through `reactContext` is the other route the class suggests, but it would fix an event name and payload here that the JavaScript side has to agree on. A plain nullable function property, `progressListener`, leaves that decision to whoever starts the download, and from Java it is an ordinary setter.

The percentage needs a total, and `body.contentLength()` provides it. OkHttp returns -1 when the length is unknown, which includes responses it has transparently decompressed, and an empty body gives 0. Dividing by either would produce nonsense or an exception, so I wrap the stream only when a listener is set and the total is greater than 0. In every other case `decryptFile` gets the plain `byteStream()` exactly as it does today.

Take a body of 200000 bytes read in blocks of 8192. Today the caller hears nothing until the success callback. With a listener set, the first block gives 819200 / 200000, which is 4 in integer division, so the listener gets 4; after the second block it gets 8, and when the last byte is read it gets 100. If the same body comes with a length of -1, the listener is never called and the success callback is still the only signal.

Small reads need some care. With blocks of 1024 bytes on that same body, the first block works out at 0 percent and the second at 1. Comparing against `lastPercent`, which starts at 0, keeps the first block silent and reports 1 after the second. One download therefore makes at most 100 calls however finely the stream is read. That matters if the listener forwards each value across the React Native bridge.

The wrapper has to count every way of consuming the stream once and only once. `FilterInputStream` routes `read(ByteArray)` through the three-argument `read`, so overriding that one, the single-byte `read` and `skip` is enough, and overriding the array form as well would count those bytes twice. End of stream returns -1 and must not be added to the total. `close` is inherited and still reaches the source.

The listener is read once at the start of `startDownload`, next to the local copy of the bean. A caller can then set a different listener before the next download without redirecting the reports of one already running, and the lambda can hold the task id itself. Two things belong in the property's comment: the listener runs on an OkHttp worker thread, so UI work has to be posted elsewhere, and 100 means the body has been read, not that the picture is ready. Scanning still follows, and `successCb` remains the signal for completion.

The existing Java test sets a bean and calls `startDownload` with no listener, so it takes the plain path and should need no change. A new test should serve a body of known length and check that the reported values strictly increase and end at 100, assuming `decryptFile` reads to the end of the stream, which still has to be checked. A second case should serve a chunked body without a length and check that no progress arrives while the success callback still does.

@@ -12,7 +12,9 @@
 import com.tuya.smart.android.network.TuyaSmartNetWork
 import com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.bean.ImageDownLoadBean
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -25,6 +27,14 @@
     private var imageBean: ImageDownLoadBean? = null
 
     var call: Call? = null
+
+    /**
+     * Optional. Receives the percentage (1 to 100) of the body read so far, each time it grows.
+     * Runs on an OkHttp worker thread and stays silent when the server sends no length.
+     * 100 means the body has been read; successCb still tells when the image is ready.
+     * Set it before startDownload; a running download keeps the listener it started with.
+     */
+    var progressListener: ((Int) -> Unit)? = null
 
     private val saveDir: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "EncryptImage"
     fun setImageBean(imageDownLoadBean: ImageDownLoadBean) {
@@ -41,6 +51,7 @@
     fun startDownload() {
         // Without a bean set, nothing is requested and no callback fires.
         val iBean = imageBean ?: return
+        val listener = progressListener
         val request: Request = Request.Builder()
                 .url(iBean.imagePath)
                 .build()
@@ -65,7 +76,14 @@
                     // The file name comes from the task id: taskId 7 gives "image-7.jpg" in
                     // saveDir.
                     val imagePath = File(saveDir, File.separator + "image-" + iBean.taskId + ".jpg")
-                    FileEncryptor.decryptFile(iBean.encryptKey, body.byteStream(), imagePath)
+                    val total = body.contentLength()
+                    // A percentage needs a known length; otherwise the body is read directly.
+                    val source = if (listener != null && total > 0) {
+                        ProgressInputStream(body.byteStream(), total, listener)
+                    } else {
+                        body.byteStream()
+                    }
+                    FileEncryptor.decryptFile(iBean.encryptKey, source, imagePath)
                     // Scanning runs after decryption so the media index sees the finished file.
                     MediaScanHelper.scanMediaFile(reactContext, imagePath)
                     val resultMap = Arguments.createMap()
@@ -75,4 +93,43 @@
             }
         })
     }
+
+    /**
+     * Forwards reads to source and reports each new whole percentage of total.
+     */
+    private class ProgressInputStream(
+            source: InputStream,
+            private val total: Long,
+            private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            val percent = (bytesRead * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
